When the coroutine running `pageLoadFlow` is cancelled while the area magazine request is in flight, the cancellation is handled like a failed request, and an `HttpError` with code 0 can be emitted for a page nobody wants any more. Serious JVM errors such as `OutOfMemoryError` are also presented as a network failure. Neither should produce a result: cancellation and JVM errors must reach the caller, including when they occur while the error body is being processed. Ordinary failures, including a timeout that belongs to the request itself, must still be reported as they are today.

The catch around the service call in `pageLoadFlow` takes `Throwable`, so everything the call can throw ends up in the same `when`. An `HttpException` keeps its status code, and everything else goes to the `else` branch, which emits `HttpError` with code 0 and a body parsed from "{}". That is right for a lost connection, but it is wrong for two things that are not failed requests: the cancellation of the coroutine that runs this function, and a JVM `Error`.

Cancellation is the more likely of the two. The service call suspends, and when its coroutine is cancelled it normally resumes with a `CancellationException`. The present catch swallows that exception, builds Moshi and an adapter, parses "{}" and calls `emit`. Whether the collector then sees the result depends on the receiver. The collector supplied by the `flow` builder checks for cancellation on each `emit`, but the receiver here is any `FlowCollector<ApiResult<*>>`, and a `MutableSharedFlow` or `MutableStateFlow` makes no such promise. Even with the `flow` builder, a failure while parsing "{}" would replace the cancellation with an `IllegalStateException`.

The obvious fix is a separate catch that rethrows every `CancellationException`, but that goes too far. A `withTimeout` placed around the request alone, or an awaited job that somebody else cancelled, also throws a `CancellationException` while our own coroutine is still active. Rethrowing it would typically end the work silently, with neither a success nor an error for the page. What matters is the state of our coroutine, not the type of the exception. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws if our job is cancelled and does nothing otherwise, so a timeout inside the request still falls through to code 0.

One check at the top leaves a small gap. Reading and parsing the error body does not suspend, so a cancellation that arrives from another thread during that work would go unnoticed before the `emit`. I let the `when` produce the `ApiResult` instead of emitting inside each branch, check again, and then emit once. The first check is still worth having, because it avoids pointless parsing and stops a parsing failure from hiding the cancellation. The `return` after the emit stays, so `Success` cannot follow an error.

For JVM errors, narrowing the outer catch to `Exception` is enough at that level, but two inner handlers have the same flaw. `runCatching` around the error body catches every `Throwable`, and `parseErrorBody` catches `Throwable` before it retries with "{}". If memory runs out while a large body is being parsed, the code would carry on with an empty object and report an ordinary HTTP failure. I replace `runCatching` with a try that catches `Exception`, and narrow the handler in `parseErrorBody` in the same way. Read failures and malformed JSON arrive as exceptions, so they keep the fallback to "{}".

Take a coroutine that is cancelled while the request is suspended, with a `MutableSharedFlow` as the receiver. Today the `CancellationException` reaches the `else` branch and the function calls `emit` with `HttpError` and code 0. With the new check, `ensureActive()` throws before Moshi is built, nothing is emitted, and the caller sees the cancellation. If the call throws an `OutOfMemoryError`, the present code also reports code 0, whereas afterwards the error leaves the function unchanged.

An ordinary case shows what must not move. Suppose the server answers 404 with an HTML page as its body. Parsing the page fails, "{}" is parsed in its place, and the result is an `HttpError` with code 404, both now and afterwards. A plain `IOException` in an active coroutine likewise still gives code 0.

The comments need attention too. The header says that any throwable from the call is caught, which is no longer true. I correct that and add KDoc to `pageLoadFlow` saying when nothing is emitted and how a timeout inside the request is treated, since that distinction is easy to undo by accident.

Tests should pin down the cancellation case with a collector that performs no check of its own, because the one from `flow` could mask a regression. They should also cover a `withTimeout` that expires inside the call and still yields code 0, an `Error` that propagates without any emission, and a malformed body that keeps its HTTP status. Callers that relied on an `Error` becoming code 0 will notice the difference; I think that is the correct outcome, but it is worth stating.

@@ -1,7 +1,9 @@
 /*
  * Fetches area magazine info for one id and emits either Success with the response or HttpError
- * with a parsed error body. Any throwable from the call is caught: HTTP failures keep their status
+ * with a parsed error body. Any Exception from the call is caught: HTTP failures keep their status
  * code and server error body, while other failures report code 0 with a body parsed from "{}".
+ * Cancellation of the collecting coroutine and JVM Errors are not failed requests: they are never
+ * turned into an HttpError and reach the caller instead.
  */
 package app.network.error
 
@@ -9,11 +11,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
+/**
+ * Emits one [ApiResult] for the area magazine [id]. Nothing is emitted when the call fails because
+ * the collecting coroutine was cancelled, or when an Error is thrown.
+ *
+ * A CancellationException thrown by the call while the coroutine is still active, such as a timeout
+ * set around the request only, counts as a failed request and is reported with code 0.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the collecting coroutine is cancelled before
+ * an error result is emitted.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun FlowCollector<ApiResult<*>>.pageLoadFlow(
     repository: ApiRepository,
@@ -26,22 +40,33 @@
             areaId = id,
             locale = repository.preference.language,
         )
-    } catch (e: Throwable) {
+    } catch (e: Exception) {
+        // Throws if the collecting coroutine is cancelled. The type of e is not enough to tell: a
+        // timeout inside the call is a CancellationException too, but must still be reported.
+        currentCoroutineContext().ensureActive()
+
         // Moshi and the adapter are built inside the catch, so only failing calls create them.
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonParsing: JsonAdapter<ErrorResponseDTO<Any>> = moshi.adapter()
 
-        when (e) {
+        val failure: ApiResult<*> = when (e) {
             is HttpException -> {
                 // Reading or parsing the error body may fail; fall back to an empty object then.
-                val errorResponse = runCatching {
+                // Only Exceptions are handled, so that an Error is not hidden by the fallback.
+                val errorResponse = try {
                     parseErrorBody(jsonParsing, e.response()?.errorBody()?.string())
-                }.getOrElse { parseErrorBody(jsonParsing, "{}") }
-                emit(ApiResult.HttpError(errorResponse, e.code()))
+                } catch (bodyException: Exception) {
+                    parseErrorBody(jsonParsing, "{}")
+                }
+                ApiResult.HttpError(errorResponse, e.code())
             }
 
-            else -> emit(ApiResult.HttpError(parseErrorBody(jsonParsing, "{}"), 0))
+            else -> ApiResult.HttpError(parseErrorBody(jsonParsing, "{}"), 0)
         }
+        // Reading and parsing the body does not suspend, so a cancellation that arrived in the
+        // meantime is only noticed here.
+        currentCoroutineContext().ensureActive()
+        emit(failure)
         // Returning here stops the Success emit below from running after an error was emitted.
         return
     }
@@ -60,7 +85,9 @@
             ?: throw IllegalArgumentException(
                 "Primary JSON string '$primaryJsonString' parsed to null by Moshi, but type T is non-nullable."
             )
-    } catch (primaryException: Throwable) {
+    } catch (primaryException: Exception) {
+        // An Error, such as running out of memory on a large body, is not a parsing problem and is
+        // left to propagate.
         // If the real body is malformed or parses to null, "{}" is tried instead. If that also
         // fails, the IllegalStateException carries the first failure as its cause.
         try {
